The reset-password screen gives no feedback when the two passwords differ. The confirm button turns on as soon as both fields hold six characters, so "123456" and "1234567" can be submitted, and the user only learns of the mistake after the request. Nothing tells them that the first password is too short either. The screen should point at the problem while the user types. It should flag the confirmation field once it can no longer match, and flag a first password that is too short once the user has moved on to the confirmation. It should only offer the button when both values are long enough and identical.

Right now `onTextChanged` runs for every change in either field. It reads both texts and enables `okBtn` when `password.length() >= 6 && confirmPassword.length() >= 6`, and disables it otherwise. The comment above that condition admits the gap: 123456 and 1234567 enable the button even though they differ. The class header says the same, that the screen does not compare the two values and hands both to the presenter. The user gets no signal on the screen. Whatever the presenter does with a mismatch happens only after a click, and there is never any hint about length beyond a disabled button.

This is a screen-level concern. The two fields, the button and the text watcher all live in this activity, so the feedback belongs here too. I want two inline tips and a stricter enable rule. I will use `EditText.setError`, which is standard on the platform. The layout has no spare text view for messages, and this file should not depend on new layout ids. `setError` draws an icon on the field and a popup while that field has focus, which fits "flag this field".

For the mismatch tip, the question is when the confirmation "can no longer match". I do not want the tip on every keystroke while the user is still typing a correct confirmation. The check is: the password is non-empty, the confirmation is non-empty, and the password does not start with the confirmation. That one prefix test covers three cases. It catches a wrong character at any position and a confirmation that has grown longer than the password. It also catches a full-length confirmation that differs, because a same-length string that differs is not a prefix. A confirmation that agrees so far gets no tip. I leave the tip off while the first field is empty, since the user has not really entered anything to compare against.

For the length tip, showing "too short" after the first keystroke of the password would be noise. The moment the length matters is when the user has left the first field and started on the confirmation. So the tip appears on `passwordEdit` when `confirmPasswordEdit.isFocused()`, the password is non-empty, and it is shorter than the minimum. `onTextChanged` only runs on text changes, so in practice the tip appears once the user types in the confirmation field. That is the moment I want.

Both tips are recomputed on every text change from the same two strings, so they clear themselves. If the user goes back and lengthens the password to six characters, the next call finds the length fine and removes the tip. If they fix the confirmation, the prefix test passes again and that tip goes too. The tips are also recomputed when the user edits the password after the confirmation. Say the password "123456" is changed to "123457" while the confirmation holds "123456". The confirmation is then flagged even though focus is on the first field. That field only shows the icon until the user returns to it, which is correct.

Calling `setError` with the same message on every keystroke would keep re-showing the popup. So I route both tips through a small helper. It takes the field and either a message or null. It clears the error only if one is set, and sets it only if the current error is absent or different. `String.contentEquals(CharSequence)` compares against what `getError()` returns, so I need nothing beyond the standard library.

The enable rule becomes: both lengths at least the minimum and `password.equals(confirmPassword)`. Once the strings are equal, the second length check is implied by the first, but I keep both. That way the condition reads the same way the header describes it. The literal 6 now appears in the rule and in the tip text, so I pull it into a constant, `MIN_PASSWORD_LENGTH`. Then the button rule and the message "密码长度不能少于6位" cannot drift apart. The mismatch message "两次输入的密码不一致" goes in a constant beside it. Both strings are hard-coded in Chinese, as the success dialog's "温馨提示" and "重置密码成功" already are, so the file's style holds.

Here are some examples under the present lines. The password "123456" with the confirmation "1234567" enables the button and shows nothing. The password "123" with the confirmation "123456" keeps the button disabled and shows nothing. Under the new lines, the first pair keeps the button disabled and flags the confirmation field as a mismatch, because "123456" does not start with "1234567". The second pair also keeps the button disabled. It flags the password field as too short, because focus is in the confirmation field while the password has three characters. The confirmation "123456" is not a prefix of "123", so it gets the mismatch tip as well. The pair "123456" and "12345" gets no tip and a disabled button, since the user is still typing a confirmation that agrees. The pair "123456" and "123456" clears any tip and enables the button.

I considered another way: keep the button rule as it is and check equality in `clickOkBtn` before calling the presenter. That would still let the user press a button that looks ready and only then be told off. It would also split the rule between two methods. Deciding everything in `onTextChanged` keeps the button state honest. `clickOkBtn` can stay as it is, passing the phone number and both texts as typed. With the stricter rule, those texts are equal whenever the button can be pressed.

What a caller notices is limited. `action` and the `PHONE_NUMBER` extra are untouched. The public methods that the generated binding calls keep their names and signatures: `onTextChanged`, `clickOkBtn`, `passwordHideChanged` and `confirmPasswordHideChanged`. I add no new ButterKnife annotations, so the existing binding still wires everything. The one visible difference is that the presenter no longer receives two differing passwords from this screen. If it has its own mismatch message, that path simply is not reached from here any more. I do not touch the presenter.

The masking toggles need no change. `setTransformationMethod` and `setSelection` leave a field's error alone, so a tip stays visible when the user unmasks a field to check what they typed. That is helpful. The success dialog and `setResult(RESULT_OK)` before `backEvent()` stay exactly as they are.

Two comments become false and must be mended. The header's sentence that the screen does not compare the two values now has to say that the button waits for equal values and that inline tips explain why it is off. The comment inside `onTextChanged` about 123456 and 1234567 has to describe the new rule. I also document the prefix rule and the focus condition on the helpers, so the next reader sees why the tips appear when they do.

A test should pin down several things. First, the enable state for equal, unequal and short pairs, including the 123456 and 1234567 case that used to enable the button. Second, that the confirmation field gets the mismatch error exactly when the password is non-empty and does not start with the confirmation. Third, that the password field gets the length error only while the confirmation field is focused and the password holds between one and five characters. Fourth, that both errors clear once the condition stops holding. A Robolectric-style test can set text on both fields, request focus on the confirmation, and read `getError()` and `isEnabled()` after each step.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for a phone number passed in by action, then sets RESULT_OK for
  * the caller after the presenter reports success. The number is read from the starting intent, and
  * both password fields start masked. The confirm button is enabled only when both fields hold at
- * least 6 characters. This screen does not compare the two values; it sends both to the presenter.
+ * least MIN_PASSWORD_LENGTH characters and are identical. While the user types, the confirmation
+ * field is flagged once it can no longer match, and the first field is flagged as too short once
+ * the user is typing the confirmation. Both values are still sent to the presenter as typed.
  */
 package com.cyteza.app.common.login.modules.login.view;
 
@@ -49,6 +51,21 @@
      */
     String phoneNumber;
 
+    /**
+     * Both fields need at least this many characters before the confirm button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown on the first field when it is too short while the user types the confirmation.
+     */
+    private static final String PASSWORD_TOO_SHORT_TIP = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+
+    /**
+     * Shown on the confirmation field once its text can no longer match the first field.
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
+
     @BindView(R2.id.passwordEdit)
     EditText passwordEdit;
     @BindView(R2.id.passwordHideText)
@@ -112,12 +129,52 @@
     public void onTextChanged() {
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Checks only length: for example, 123456 and 1234567 enable the button even though they
-        // differ.
-        if (password.length() >= 6 && confirmPassword.length() >= 6) {
+        showTip(passwordEdit, isPasswordTooShort(password) ? PASSWORD_TOO_SHORT_TIP : null);
+        showTip(confirmPasswordEdit, isConfirmMismatch(password, confirmPassword) ? PASSWORD_MISMATCH_TIP : null);
+        // Both fields must be long enough and identical: for example, 123456 and 1234567 keep the
+        // button disabled.
+        if (password.length() >= MIN_PASSWORD_LENGTH && confirmPassword.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(confirmPassword)) {
             okBtn.setEnabled(true);
         } else {
             okBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while the user is typing the confirmation and the first field holds some text that is
+     * still shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean isPasswordTooShort(String password) {
+        return confirmPasswordEdit.isFocused()
+                && !password.isEmpty()
+                && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True once the confirmation is not a prefix of the password. This covers a wrong character,
+     * a confirmation longer than the password and a full-length one that differs. A confirmation
+     * that is still being typed and agrees so far, or any confirmation typed while the first field
+     * is empty, gets no tip.
+     */
+    private boolean isConfirmMismatch(String password, String confirmPassword) {
+        return !password.isEmpty()
+                && !confirmPassword.isEmpty()
+                && !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Sets the field's error to tip, or clears it when tip is null. The error is only touched when
+     * it actually changes, so the popup is not shown again on every keystroke.
+     */
+    private void showTip(EditText edit, String tip) {
+        CharSequence current = edit.getError();
+        if (tip == null) {
+            if (current != null) {
+                edit.setError(null);
+            }
+        } else if (current == null || !tip.contentEquals(current)) {
+            edit.setError(tip);
         }
     }
 
